The master mode tests check several end states without showing that anything changed on the way. The profits page is only checked for taking touches on its own tab, so one that always takes them passes. The official master's list is checked to be back at its first page after a refresh, but not to have grown before it. Turning the phone is tried once, and the tabs are not used afterwards. Please make these cases prove the change itself. Also cover that loading more shows the remaining viewpoints, and that pulling down shows one published since.

The common weakness here is that a check is made only at the end of a sequence, where the expected value may be the value that was there all along. A regression that stops something from happening then looks the same as correct behaviour. I want each sequence to assert the state on both sides of the step it is about.

The tab test is the clearest example. It presses the third tab and asserts that getIsUnTouchable() on the profits frame is false. Nothing asks for the flag while another tab is in front. If the frame were never made untouchable, the value would be false on every tab and the test would pass, although touches could then reach the page behind the viewpoints.

So I ask the same question on the viewpoints tab, before the profits tab is pressed, and again after going back to the messages tab. With a flag stuck at false, the present assertion sees false and passes; the new one on the viewpoints tab expects the page not to take touches, finds that it does, and fails. With a flag that follows the tab, the three answers are no, yes, no. I phrase it through a small helper that returns the negation, because a double negative repeated across assertions is easy to misread.

I leave out the very first state, before any tab has been pressed. Whether the activity sets the flag when it opens or only when a tab changes is something I would have to check, and the two presses already show both directions of the change. After the return to the messages tab I let the screen settle first, so the flag is read once the switch is done.

The rotation case recreates the activity once and counts MasterProfitsFragment instances in the fragment manager. One turn catches a page that is added again on each creation, but the count before turning is never stated, and a phone is normally turned back as well. I count once before, then after each of two turns, always expecting 1. If each turn added a page, the counts would run 1, 2, and the test would stop at the first turn.

A single surviving fragment also says little if the tabs no longer work with it. After the second turn I therefore read the tab bar, which must still show exactly its three titles, press the profits tab and ask whether the page takes touches. That connects the fragment count to what a user does next. The loop over the fragments moves into a helper, since it is now needed in two places.

The refresh case has the subtlest gap. It waits until a second SVGetViewpointList request exists, checks its lastugcid of 9509, pulls down, and finally compares the item count with firstPage. The comment on that comparison says the first page replaces the list. That only means something if the list was longer before the refresh, and nothing verifies it.

Suppose the first page has 10 items and the answer to the second request is dropped. The count stays 10, the refresh brings 10 again, and the comparison passes. With the new wait for a count above firstPage, the same fault stops the test before the refresh. When the second page does arrive, the count goes above 10 and must come back to 10, so the existing last assertion finally tests replacement.

I only require the count to be greater, not a particular number. The request for the second page carries 9509 while the added viewpoints run to 9510, so at least that one should be left for the second page. How many other viewpoints the server holds for this master, and in what order, is not something I want this assertion to rest on.

Growth by count does not prove that the right rows arrived, so a separate case covers the content. It goes to the end of the first page, sees viewpoint 9509 and not 9510, triggers the load, waits for growth, goes to the new end and expects 9510. Keeping this apart from the refresh case means a failure says directly which half is broken.

For going to the end I use the layout manager's item count rather than the adapter's. A list of this kind probably puts its own header and footer rows around the content, and the adapter may report only the content. Aiming at the layout manager's last position should leave the last viewpoint laid out just above any footer. The refresh case keeps its present way of reaching the end.

Pulling down should also bring something new, and the present case refreshes against unchanged data. The other new case opens the page, then adds viewpoint 9601 and pulls down. The count must rise by exactly one, the text must show, and the second request must ask with lastugcid 0. If a refresh appended instead of replacing, a list of 3 would become 7 rather than 4, and the wait would never be satisfied. The added row should fit on the first page, because in the load-more case nine added ones do.

Both new cases need the same seeding and the same way into the page, so the loop that builds the viewpoints takes its first and last id as parameters, and opening the page with its extra gets one place, keeping the key officail_id spelled exactly as it is. The seeded author name becomes a plain generic one; none of the assertions here look at it. The cases also rely on seeded data and recorded requests starting fresh each time the app is started, as the fixed request counts already suggest; I would confirm that for the data too.

I considered merging all the list checks into the refresh case, but it would become one long scenario in which an early failure hides the rest. Every existing check stays: the request counts, the 9509 and 0 markers, the final size and the single profits page are all still asserted. The only new import is assertTrue, for the positive answers about touches.

@@ -3,6 +3,7 @@
 import static formax.myaccount.AccountScreens.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -60,28 +61,35 @@
         press(tabs.getChildTabViewAt(1));
         assertEquals("10001", Screens.waitForCall("SVGetViewpointList").get(0).get("rankid"));
         Screens.waitForText(screen, "今天减仓一半，等回调再买入");
+        assertFalse(profitsTakesTouches(master));
         assertFalse(Screens.texts(screen).toString().contains("牛市需要成交量配合"));
         press(tabs.getChildTabViewAt(2)); // 收益: the viewpoints go, the profits page behind takes touches
         Screens.idle();
         assertFalse(Screens.texts(screen).contains("今天减仓一半，等回调再买入"));
-        assertFalse(((UnTouchableFrameLayout) master.findViewById(R.id.profits_content)).getIsUnTouchable());
+        assertTrue(profitsTakesTouches(master));
         press(tabs.getChildTabViewAt(0));
+        Screens.idle();
+        assertFalse(profitsTakesTouches(master));
         Screens.waitForTextPart(screen, "牛市需要成交量配合，目前还早");
     }
 
-    /** Turning the phone in master mode keeps one profits page behind the tabs. */
+    /** Turning the phone in master mode, and back, keeps one profits page behind the tabs, which still open it. */
     @Test
     public void masterModeTurnedKeepsOneProfitsPage() throws Exception {
         Screens.login(Screens.startApp());
         ActivityController<MasterModeActivity> master = Robolectric.buildActivity(MasterModeActivity.class).setup();
         Screens.idle();
-        master.recreate();
-        Screens.idle();
-        int pages = 0;
-        for (Fragment fragment : master.get().getSupportFragmentManager().getFragments()) {
-            pages += fragment instanceof MasterProfitsFragment ? 1 : 0;
-        }
-        assertEquals(1, pages);
+        assertEquals(1, profitsPages(master.get()));
+        for (int turn = 0; turn < 2; turn++) {
+            master.recreate();
+            Screens.idle();
+            assertEquals(1, profitsPages(master.get()));
+        }
+        TabWidget tabs = (TabWidget) master.get().findViewById(android.R.id.tabs);
+        assertEquals("[牛人动态, 牛人观点, 收益]", Screens.texts(tabs).toString());
+        press(tabs.getChildTabViewAt(2));
+        Screens.idle();
+        assertTrue(profitsTakesTouches(master.get()));
     }
 
     @Test
@@ -117,14 +125,8 @@
     @Test
     public void officialMasterListRefreshAfterLoadMoreAsksForFirstPage() throws Exception {
         Screens.startApp();
-        // Ten more viewpoints of the official master, so his list has a second page.
-        for (int id = 9501; id <= 9510; id++) {
-            StandInServer.add("viewpoints", "{\"viewpoint_id\": \"" + id + "\", \"uid\": \"501\", \"rank_id\": \"501\", "
-                    + "\"user_viewpoint\": {\"uid\": \"501\", \"name\": \"金融界官方号\", \"content\": \"观点 " + id + "\", "
-                    + "\"publish_time\": 1797327000, \"viewpoint_id\": \"" + id + "\"}}");
-        }
-        Activity official = Screens.open(new Intent(RuntimeEnvironment.getApplication(), OfficialMasteActivity.class)
-                .putExtra("officail_id", "501"));
+        addOfficialViewpoints(9501, 9510); // ten more, so his list has a second page
+        Activity official = openOfficialMaster();
         View screen = official.findViewById(android.R.id.content);
         Screens.waitForText(screen, "本周市场回顾与下周展望");
         XRecyclerView list = (XRecyclerView) official.findViewById(R.id.recyclerview);
@@ -134,12 +136,80 @@
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE); // the end of the list: the page after its last
         Screens.waitFor(() -> StandInServer.requests("SVGetViewpointList").size() == 2);
         assertEquals("9509", String.valueOf(StandInServer.requests("SVGetViewpointList").get(1).get("lastugcid")));
+        Screens.waitFor(() -> list.getAdapter().getItemCount() > firstPage); // the second page came behind the first
         Screens.idle();
         list.z(); // pull to refresh
         Screens.waitFor(() -> StandInServer.requests("SVGetViewpointList").size() == 3);
         assertEquals("0", String.valueOf(StandInServer.requests("SVGetViewpointList").get(2).get("lastugcid")));
         Screens.waitForText(screen, "本周市场回顾与下周展望");
         assertEquals(firstPage, list.getAdapter().getItemCount()); // the first page replaces the list
-
+    }
+
+    /** At the end of the official master's list, loading more shows the viewpoint the first page left out. */
+    @Test
+    public void officialMasterListLoadMoreShowsTheRest() throws Exception {
+        Screens.startApp();
+        addOfficialViewpoints(9501, 9510);
+        Activity official = openOfficialMaster();
+        View screen = official.findViewById(android.R.id.content);
+        Screens.waitForText(screen, "本周市场回顾与下周展望");
+        XRecyclerView list = (XRecyclerView) official.findViewById(R.id.recyclerview);
+        int firstPage = list.getAdapter().getItemCount();
+        scrollToEnd(list);
+        Screens.waitForTextPart(screen, "观点 9509");
+        assertFalse(Screens.texts(screen).toString().contains("观点 9510"));
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        Screens.waitFor(() -> list.getAdapter().getItemCount() > firstPage);
+        scrollToEnd(list);
+        Screens.waitForTextPart(screen, "观点 9510");
+    }
+
+    /** Pulling the official master's list down shows what he published since, and the others only once. */
+    @Test
+    public void officialMasterListRefreshShowsNewViewpoint() throws Exception {
+        Screens.startApp();
+        Activity official = openOfficialMaster();
+        View screen = official.findViewById(android.R.id.content);
+        Screens.waitForText(screen, "本周市场回顾与下周展望");
+        XRecyclerView list = (XRecyclerView) official.findViewById(R.id.recyclerview);
+        int before = list.getAdapter().getItemCount();
+        addOfficialViewpoints(9601, 9601);
+        list.z(); // pull to refresh
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == before + 1);
+        assertEquals("0", String.valueOf(StandInServer.requests("SVGetViewpointList").get(1).get("lastugcid")));
+        scrollToEnd(list);
+        Screens.waitForTextPart(screen, "观点 9601");
+    }
+
+    /** Adds viewpoints of the official master with the ids from first to last, each with the text "观点 id". */
+    private static void addOfficialViewpoints(int first, int last) throws Exception {
+        for (int id = first; id <= last; id++) {
+            StandInServer.add("viewpoints", "{\"viewpoint_id\": \"" + id + "\", \"uid\": \"501\", \"rank_id\": \"501\", "
+                    + "\"user_viewpoint\": {\"uid\": \"501\", \"name\": \"官方号\", \"content\": \"观点 " + id + "\", "
+                    + "\"publish_time\": 1797327000, \"viewpoint_id\": \"" + id + "\"}}");
+        }
+    }
+
+    private static Activity openOfficialMaster() throws Exception {
+        return Screens.open(new Intent(RuntimeEnvironment.getApplication(), OfficialMasteActivity.class)
+                .putExtra("officail_id", "501"));
+    }
+
+    /** Scrolls to the last row, counting any the list adds around its adapter's. */
+    private static void scrollToEnd(XRecyclerView list) throws Exception {
+        list.scrollToPosition(list.getLayoutManager().getItemCount() - 1);
+        Screens.idle();
+    }
+
+    private static boolean profitsTakesTouches(Activity master) {
+        return !((UnTouchableFrameLayout) master.findViewById(R.id.profits_content)).getIsUnTouchable();
+    }
+
+    private static int profitsPages(MasterModeActivity master) {
+        int pages = 0;
+        for (Fragment fragment : master.getSupportFragmentManager().getFragments()) {
+            pages += fragment instanceof MasterProfitsFragment ? 1 : 0;
+        }
+        return pages;
     }
 }
